In the visa order list, the order number and the two delivery addresses are plain text. A customer who wants to quote an order number to support or paste an address elsewhere has to retype it by hand, which is slow and invites mistakes. A long press on the order number or on either address should put that value on the clipboard and briefly confirm what was copied. The order number should be copied on its own, without the caption in front of it. An ordinary tap on these texts must still open the order as it does today.

The rows print three values that people tend to need outside the app: the order number and the addresses of the earnest and tail orders. Apart from the emptiness checks on the addresses, all three are only handed to setText. The order number is also glued to a caption, so the text on screen is not the text anyone wants to paste. Nothing here offers a way to take a value out of the row, and that gap belongs to this class because it is what puts those values on screen.

The gesture has to stay clear of what already exists. The class comment says that taps on a row or on an operation button go to the MyItemClickListener from the constructor, so a plain tap is taken. A long press on the value itself is free and is a familiar gesture for copying. I keep the copy inside the adapter and do not add a callback to the listener interface, because VisaOrderListActivity implements that interface and would otherwise have to change for something that needs no decision from the screen.

One option is a single long press on the whole row. It is simpler, but a row can show an order number and two addresses, and it would have to guess which is meant or open a menu. Making the texts selectable is another option, but then the order number would be selected along with its caption, and selectable text handles touches in its own way. Attaching the gesture to each of the three text views says exactly what gets copied.

There is a trap in doing that. On Android, a view that is long-clickable consumes the touch even when it has no click listener. Today a tap on the order number falls through the plain text view to the row. With only a long-press listener attached, the same tap would end at the text view and do nothing, so part of the row would quietly stop opening the order. That would be worse than lacking the copy feature.

So bindCopy sets two listeners: the long press copies, and the click calls performClick on the row. Going through the row, and not calling onItemClick directly, keeps one definition of what a row tap means, and the host still receives the row as the clicked view. The remaining difference is cosmetic: while a finger rests on one of these texts, the text is what gets pressed and not the row, so any pressed highlight the row has may not appear until the click is forwarded.

Take an order whose number is "V1001". Under the present lines tv_order shows "订单号：V1001" and holding it copies nothing. Under the new lines the display is identical, because the setText call is untouched, but holding it puts "V1001" on the clipboard and shows "订单号已复制". The value passed in is model.getOrder_no() and not the text of the view, which is what keeps the caption out without any string trimming that would break if the caption were reworded.

For an earnest address of "A", tv_address shows "A" as now, and a long press copies "A" with the message "地址已复制". The tail address works the same way through tv_address2. Both calls sit right after setText in the branch that makes the address row visible, so they only run for a non-empty address. When the address is empty the row is hidden, and whatever listener an earlier bind left on the text cannot be reached.

The order number has no such branch, since its text is set on every bind. If getOrder_no returns null, the row already shows "订单号：null", and I leave that display alone because changing it is a separate matter. Copying an absent value would be pointless, though, so bindCopy treats an empty value as nothing to copy. It also has to undo an earlier bind, because the same text view may have served an order that did have a number.

Undoing it takes some care. Setting a listener on a view turns on its clickable flag, even when the listener is null. Clearing only the listeners would leave the text swallowing taps with nothing behind them, the same trap as before. I therefore clear each listener first and switch its flag off afterwards, and a comment states why the order matters. After that the text view behaves like plain text again and a tap reaches the row.

Recycling is otherwise simple. Each bindCopy call replaces both listeners, and the value is captured at that moment, so a reused text view copies what it currently shows. I do not look the order up again by position at press time, because the list may have been refilled by then: VisaOrderListActivity clears and refills the list it gets from getNewList. A captured value cannot go out of range or point at a different order.

The clipboard write itself is small. It makes plain-text clip data labelled with the same word the toast uses, and it returns quietly if no clipboard service is available, so no confirmation appears for a copy that did not happen. No permission is needed to write a clip. Newer Android versions show their own copy notice, so the toast may be a second confirmation there. I accept that, since older versions show nothing at all and the user would be left unsure.

A test should bind an order with number "V1001", long-press tv_order and expect exactly "V1001" on the clipboard, with no caption. It should do the same for both addresses using different values, so that a mix-up between the two would show. It should also click each of the three texts and expect one onItemClick with that order. Finally, it should rebind the same holder to an order without a number and check that tv_order is neither clickable nor long-clickable. On a device, it is worth checking that both layouts leave these texts easy to press.

@@ -4,10 +4,14 @@
  * layout and holder, and onBindViewHolder hands the row's order to that holder's updateView.
  * BaseViewHolder fills the parts both layouts share: order number, status, operation buttons and
  * two address/shipping-time blocks. Each subclass then adds its own fields. Taps on a row or on an
- * operation button go to the MyItemClickListener given to the constructor.
+ * operation button go to the MyItemClickListener given to the constructor. A long press on the
+ * order number or on either address copies that value to the clipboard and is handled here, without
+ * the listener.
  */
 package com.bs.feifubao.activity.visa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,6 +113,53 @@
     @Override
     public int getItemCount() {
         return newList.size();
+    }
+
+    /**
+     * Makes a long press on textView copy value. The label names the value in the confirmation and
+     * is not part of the copied text. An empty value turns the gesture off again, which matters for
+     * a recycled holder whose previous order had one.
+     */
+    private void bindCopy(TextView textView, View row, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener, even a null one, switches the matching clickable flag on, so each
+            // flag is switched off after its listener is cleared.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+
+        // A long-clickable view consumes plain taps as well, so they are passed on to the row.
+        // Without this, tapping the text would no longer open the order.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.performClick();
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms it with a short toast. Without a
+     * clipboard service nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     //动态添加View
@@ -233,6 +285,8 @@
             }
 
             tv_order.setText("订单号：" + model.getOrder_no());
+            // Only the number itself is copied, without the caption shown in front of it.
+            bindCopy(tv_order, itemView, "订单号", model.getOrder_no());
 
             tv_status.setText(model.getStatus_name());
             tv_status.setTextColor(Color.parseColor(model.getStatus_color()));
@@ -260,6 +314,7 @@
                     } else {
                         layout_address.setVisibility(View.VISIBLE);
                         tv_address.setText(model.getEarnest_order().getAddress());
+                        bindCopy(tv_address, itemView, "地址", model.getEarnest_order().getAddress());
                     }
 
                     if (TextUtils.isEmpty(model.getEarnest_order().getShipping_time())) {
@@ -286,6 +341,7 @@
                     } else {
                         layout_address2.setVisibility(View.VISIBLE);
                         tv_address2.setText(model.getTail_order().getAddress());
+                        bindCopy(tv_address2, itemView, "地址", model.getTail_order().getAddress());
                     }
 
                     if (TextUtils.isEmpty(model.getTail_order().getShipping_time())) {
